In the Adjust Scene response, the responder list does not follow the scene the user picked. When a device is a controller in several scenes, choosing it lists the members of whichever of its scenes sorts first, not the chosen scene. A stored response for another scene can then reopen showing the wrong responder and be saved retargeted. Switching to a scene with no usable controllers can also leave the previous scene's responders on screen. The responders offered should always be those of the selected scene, and should refresh whenever the scene changes.

The editor is a four-step chain: scene group, then controller, then responder, then link settings. Each combo box's action listener calls populateWidgets with itself as the source. The group branch fills the controller box through getAllSceneControllersForGroup. The controller branch fills the responder box through getAllResponders and resets the link editors.

The trouble is in getAllResponders. It takes only the controller. If the controller is a group, it uses that group. If it is a plain node, it walks UDNodes.getSortedGroups(false) and takes the first group in which the node is master. It never looks at which scene is selected in grpComboBox. The controller list for a scene holds the group itself plus every member that is master of that group. So a node that is master of two scenes shows up under both, but its responders always come from the same one.

Here is an example. Node N is master of two groups that sort as "A Lights" then "B Porch". The user picks scene "B Porch" and then controller N. Today the responder box holds the members of "A Lights", because that group comes first in the loop. The user is editing a "B Porch" response but is offered the other scene's devices. Under the new lines the same choice lists the members of "B Porch". If N is not master of the chosen scene, which the controller list should not allow anyway, the old first-group fallback still applies.

The reload path is worse. setWidgets selects v.grp, then v.ctl, then v.rsp, and then hands v.rsp and v.link to lpi. Say a stored response names "B Porch", controller N and a responder that belongs only to "B Porch". The responder box is filled from "A Lights", so setSelected cannot find the stored responder and the box shows some other entry. The link editors are still aimed at the stored responder. readValues then reads the visible responder, forces the link's node id to it, and saves it. Opening and saving the response without touching it can silently move it to a different device.

The fix is to give the responder lookup the chosen scene. I am splitting the scene choice into a small helper, getSceneForController(x, preferred). It returns x itself when x is a group. For a node, it returns the preferred group when the node is master of it. Otherwise it falls back to the first sorted group in which the node is master, and it returns null when nothing applies. getAllResponders then takes the controller and the scene, asks the helper for the group, and builds the member list exactly as before: members that resolve in the node map, sorted by nodeCompare.

I considered filtering the existing first-match loop so it skips groups other than the selected one. That would drop the fallback completely, and it would fold scene selection into the member-collection code again. A separate helper keeps the rule in one place and easy to read. I also considered keeping a one-argument getAllResponders next to the new one. Both callers are in this class and the method is private, so I will change the signature and update both call sites.

Inside getAllSceneControllersForGroup, the lookup is only a check that the group has resolvable members. There I pass the group as both controller and scene. A group is always its own scene, so that result is unchanged. In the controller branch of populateWidgets I pass (UDGroup) getIfSet(grpComboBox) as the scene. The group box holds only groups, and the group branch already casts its selection the same way. When the group box is hidden, getIfSet returns null, the helper receives no preference, and it falls back as before.

The second half of the task is the group branch. Today it refills the controller box and relies on that box firing its own action event to refresh the responders. That probably happens when populateIfDifferent really swaps the contents. It clearly cannot help in two cases. In the first, no group is selected, the controller box is hidden, and the responder box stays visible with the old scene's entries. In the second, the new scene's controller list is empty, the box shows nothing, and no selection change reaches the responder stage. In both cases readValues would still pick up a stale responder from getIfSet(rspComboBox), because that box is visible.

So after refilling the controller box, the group branch calls populateWidgets(ctlComboBox) directly. That runs the controller branch with whatever the controller box now holds. If the box is hidden or empty, x is null, the responder box is hidden, and the link editors reset to lpi.rspNode with no stored link. If the controller refill already fired an event, the responder stage runs twice. That is harmless, because populateIfDifferent leaves an unchanged list alone and the link reset reaches the same state both times. Nothing in the controller branch touches the group box, so the call cannot loop.

I checked setWidgets against the extra refresh. Selecting v.grp now refreshes the responders for whatever controller the box shows first. Selecting v.ctl refreshes them again for the stored controller, this time from the stored scene. Selecting v.rsp then finds the stored responder, and the closing refreshRspNodeChanged(v.rsp, v.link) restores the stored link last. The intermediate link resets are overwritten, so the final state is the stored one, now with a matching responder box. I will add a sentence to the setWidgets comment, because the order of those three selections now matters.

Nothing in the stored format changes. appendXml still writes lp, ctl and rsp with the link inside, and parseXml reads them the same way, so saved triggers load as before. updateReference and readValues are untouched. The one visible behaviour change besides the corrected list is that the responder box is now hidden when no controller is available. Before, it could show entries that did not belong to the scene. toString still prints the controller and responder names, followed by the link when there is one.

Several comments become false and need fixing. The class header says a responder is picked after the controller, without saying where responders come from. It should say they come from the same scene and that a scene change refreshes them. The javadoc of getAllResponders describes the first-group rule as the only rule, so it gets rewritten to describe the preferred scene. The populateWidgets javadoc says a group change refills only the controller box, and it now also refreshes the responders.

For tests, the key case is a node that is master of two groups. Select the later-sorting group and that node, and the responder box must hold that group's members, not the first group's. A stored response built from that later group must reopen with its own responder selected, and readValues must return it unchanged. A second case switches from a scene with controllers to one whose controller list is empty, and checks that getIfSet on the responder box is null afterwards. A third case checks that choosing the group itself as controller still lists all of the group's members.

@@ -1,9 +1,11 @@
 /*
  * Edits a trigger response that adjusts a scene: the user picks a scene group, then a controller
- * in that group, then a responder, then link settings shown by a U7LinkPanelMgr. Each combo box's
- * action listener calls populateWidgets with itself as the source, and that fills the next box in
- * the chain. setWidgets rebuilds the chain from the group list and then selects the stored
- * entries. readValues collects the visible selections into a Values object kept in response.obj1.
+ * in that group, then a responder among the members of that same group, then link settings shown
+ * by a U7LinkPanelMgr. Each combo box's action listener calls populateWidgets with itself as the
+ * source, and that fills the next box in the chain; changing the group also refreshes the
+ * responders, so they never belong to a previously selected scene. setWidgets rebuilds the chain
+ * from the group list and then selects the stored entries. readValues collects the visible
+ * selections into a Values object kept in response.obj1.
  * appendXml writes an lp/ctl/rsp nesting, and parseXml reads it back, failing on duplicate
  * elements or addresses that don't resolve.
  */
@@ -432,29 +434,37 @@
 
 
 	/**
-	 * For a group, uses it directly. For a node, uses the first group, in sorted group order, in
-	 * which the node is master. Returns that group's members that resolve in the node map, ordered
-	 * by nodeCompare, or an empty list when no group applies.
-	 */
-	private ArrayList<UDNode> getAllResponders(UDNode x) {
+	 * Picks the scene whose members are offered as responders for the controller x. A group is its
+	 * own scene. For a node, the preferred group is used when the node is master of it; otherwise
+	 * this falls back to the first group, in sorted group order, in which the node is master.
+	 * Returns null when x is null or no group applies.
+	 */
+	private UDGroup getSceneForController(UDNode x, UDGroup preferred) {
+		if(x == null) return null;
+		if(x instanceof UDGroup) return (UDGroup) x;
+
+		// A node can be master of several scenes; the one the user picked wins.
+		if(preferred != null && preferred.isNodeMaster(x.address, proxyDevice)) return preferred;
+
+		for(final Iterator it = UDNodes.getSortedGroups(false).iterator();it.hasNext();) {
+			final UDGroup g0 = (UDGroup) it.next();
+			if(g0.isNodeMaster(x.address, proxyDevice)) return g0;
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the group chosen by getSceneForController for the controller x and the selected scene.
+	 * Returns that group's members that resolve in the node map, ordered by nodeCompare, or an
+	 * empty list when no group applies. Passing the selected scene keeps the responders of a node
+	 * that is master of several groups tied to the scene the user picked.
+	 */
+	private ArrayList<UDNode> getAllResponders(UDNode x, UDGroup scene) {
 
 		final ArrayList<UDNode> nodes = new ArrayList<UDNode>();
 		final Hashtable ht = d2d.td.getNodeMap();
 
-		UDGroup g = null;
-
-		if(x != null) {
-			if(x instanceof UDGroup) g = (UDGroup) x;
-			else {
-				for(final Iterator it = UDNodes.getSortedGroups(false).iterator();it.hasNext();) {
-					final UDGroup g0 = (UDGroup) it.next();
-					if(g0.isNodeMaster(x.address, proxyDevice)) {
-						g = g0;
-						break;
-					}
-				}
-			}
-		}
+		final UDGroup g = getSceneForController(x, scene);
 
 		if(g == null) {
 			return nodes;
@@ -486,7 +496,7 @@
 
 		if(nodeIds.isEmpty()) return nodes;
 
-		final ArrayList<UDNode> responders = getAllResponders(grp);
+		final ArrayList<UDNode> responders = getAllResponders(grp, grp);
 
 		if(responders.isEmpty()) return nodes;
 
@@ -515,8 +525,9 @@
 
 	/**
 	 * A null source fills the group box with every group that has members on proxyDevice. A group
-	 * change refills the controller box. A controller change refills the responder box and resets
-	 * the link editors to lpi.rspNode with no stored link. A responder change retargets the link
+	 * change refills the controller box and then refreshes the responders as a controller change
+	 * would. A controller change refills the responder box from the selected scene and resets the
+	 * link editors to lpi.rspNode with no stored link. A responder change retargets the link
 	 * editors only when a responder is chosen.
 	 */
 	public void populateWidgets(Object e) {
@@ -537,6 +548,9 @@
 			ArrayList<UDNode> fNodes = null;
 			if(x != null) fNodes = getAllSceneControllersForGroup(x);
 			populateAndShow(fNodes, ctlComboBox);
+			// Refreshes the responders from the new scene even when refilling the controller box
+			// fired no selection change, so responders of the previous scene never linger.
+			populateWidgets(ctlComboBox);
 		}
 		else if (e == ctlComboBox) {
 			final UDNode x = (UDNode) getIfSet(ctlComboBox);
@@ -544,7 +558,8 @@
 			// editors are refreshed.
 			lpi.selectedNodeInTree = x;
 			ArrayList<UDNode> fNodes = null;
-			if(x != null) fNodes = getAllResponders(x);
+			// The responders come from the selected scene whenever the controller is master of it.
+			if(x != null) fNodes = getAllResponders(x, (UDGroup) getIfSet(grpComboBox));
 			populateAndShow(fNodes, rspComboBox);
 			lpi.refreshRspNodeChanged(lpi.rspNode, null);
 			lpi.linkEditors.setCurrentLink();
@@ -565,7 +580,9 @@
 
 		final Values v = getEntries(response.obj1);
 		if(v == null) return;
-		// Fills the group list first so the stored group can be selected.
+		// Fills the group list first so the stored group can be selected. Selecting the group and
+		// then the controller refills the responders from that same group, so the stored responder
+		// can be selected even when the controller is master of several groups.
 		populateWidgets();
 
 		setSelected(grpComboBox, v.grp);
